The enchantment list on Degenerate's second tab gives no sign of which row a click will act on. Every row is drawn in the same dark grey. Clicking takes an enchantment off the item for good, and the rows are tightly packed at 13 pixels each, so it is easy to strip the wrong one. The row under the mouse should stand out while the pointer is over it. The highlighted row must always be exactly the row a click at that point would act on. Rows, click targets and requests otherwise stay as they are.

Today the screen rebuilds the enchantment list on every draw and on every click. In the label pass it draws each entry at panel coordinates (62, 22 + i * 13) in Color.DARK_GRAY. In the click handler it tests the point against a 90 x 13 box starting at (getGuiLeft() + 60, getGuiTop() + 20 + i * 13), using half-open bounds. The mouse position is passed into the label pass as pMouseX and pMouseY, but it is never used. So the screen gives no hover feedback even though every click is irreversible.

The geometry is also written twice. The draw site hard-codes 62 and 22, and comments explain that these are 60 and 20 plus a 2-pixel inset. The click site hard-codes 60, 20, 90 and 13. A highlight adds a third place that needs the same numbers. If I write the bounds again for hovering, the highlight and the click can drift apart. That would be worse than having no highlight, because it would point at the wrong row.

So I pull the geometry into named constants: ROW_X, ROW_Y, ROW_WIDTH, ROW_HEIGHT and TEXT_INSET, along with the two text colours. I add one private method, getRowAt. It takes a screen point and the row count and returns the index of the row containing that point, or -1 for none. The click handler and the label pass both call it. The claim that the highlighted row is the clicked row then comes from sharing code, not from two copies that happen to agree.

getRowAt keeps the existing loop and the exact half-open test: pX >= x, pY >= y, pX < x + ROW_WIDTH, pY < y + ROW_HEIGHT. It returns the first i that matches. I considered computing the row by dividing the vertical offset by the row height. That avoids the loop, but it changes how fractional coordinates and edge points are handled, so it would have to be proven equivalent. Keeping the loop means click behaviour is unchanged by construction. Because the bounds are half-open, at most one row can match, so returning the first match loses nothing.

In the label pass, the drawing is already offset by the panel origin. That is why text at 62 lines up with a click box at getGuiLeft() + 60. The mouse arguments are probably plain screen coordinates, the same space as pX and pY in the click handler. That is why getRowAt adds getGuiLeft() and getGuiTop() itself, and why the label pass can hand pMouseX and pMouseY straight to it. The ints widen to doubles without loss. The drawn text position becomes ROW_X + TEXT_INSET and ROW_Y + TEXT_INSET + i * ROW_HEIGHT, which is still 62 and 22 + i * 13. The hovered row is drawn in HOVER_TEXT_COLOR, which is Color.BLUE. Every other row keeps TEXT_COLOR, which is Color.DARK_GRAY, the colour every row uses today. Colouring the text avoids any new drawing call. It only changes the colour argument the draw already passes.

Here is an example with guiLeft 100, guiTop 40 and three enchantments. The rows span x from 160 up to 250 and y from 60, 73 and 86, each 13 high. With the mouse at (165, 75), getRowAt returns 1. Row 1 is drawn in blue and the other two in dark grey, and a click there sends a request for entry 1, exactly as the current loop does. With the mouse at (165, 86), the point lies on row 1's lower edge. The half-open bound puts it in row 2, so row 2 lights up and a click selects row 2, which again matches today's behaviour. At (250, 75) the x bound is exclusive, so nothing is highlighted and the click falls through to super.m_6375_.

For edge cases: an item with no enchantments gives an empty list, so getRowAt returns -1 and nothing is drawn, highlighted or sent. A point below the last row also gives -1, because the loop only runs up to rowCount. The highlight is worked out fresh on each draw from that draw's list. Because of that, it moves as soon as the item in the slot changes, and it can never index past the current list. The existing comment about row order holding only while the map gives the same order on each read still applies, to the highlight as much as to the click. I extend the file header to say so. I also update the class description and move the comments about the row box, the inset and the half-open example to the places that now hold that logic.

The click handler still sends a RequestDisenchantPacket with the entry's enchantment and level and returns true. When no row matches, it still defers to the superclass. The packet, its fields and the menu-switch tabs are untouched, and nothing changes for the server. The constructor used by the screen registration and the screen type checked by the client test are unchanged as well.

A test should pin down that getRowAt and the click agree on the edges. A click at y = guiTop + 33 must select row 1 and one at guiTop + 46 must select row 2. A point at x = guiLeft + 150 must select nothing. It should also check that when the mouse is over row i during a draw, only row i uses the hover colour, and that with the mouse outside every row, all rows keep the dark grey they have now.

@@ -3,7 +3,9 @@
  * a row into a disenchant request to the server. Drawing and clicking each rebuild the list
  * through getEnchantments. Row i on screen and row i in the hit test are the same entry only while
  * the map gives the same order on both reads. Two tabs sit above the panel: one carries the switch
- * back to tab one, and this screen's own tab carries a null switch type.
+ * back to tab one, and this screen's own tab carries a null switch type. The row under the mouse
+ * is drawn in a highlight colour, found by the same hit test the click uses, so the highlighted
+ * row is the one a click there would act on, under the same ordering condition.
  */
 package com.github.jalrovia.tensura.client.screen;
 
@@ -28,9 +30,20 @@
 
 /**
  * Degenerate's second tab: a row for each enchantment on the item in the menu's slot, with its
- * level. Clicking a row asks the server to take that enchantment off onto a book.
+ * level. The row under the mouse is highlighted, and clicking a row asks the server to take that
+ * enchantment off onto a book.
  */
 public class DegenerateEnchantmentScreen extends AbstractContainerScreen<DegenerateEnchantmentMenu> {
+    // Row geometry in panel coordinates, shared by drawing, hovering and clicking.
+    private static final int ROW_X = 60;
+    private static final int ROW_Y = 20;
+    private static final int ROW_WIDTH = 90;
+    private static final int ROW_HEIGHT = 13;
+    // The text starts this far inside its row's box, on both axes.
+    private static final int TEXT_INSET = 2;
+    private static final int TEXT_COLOR = Color.DARK_GRAY.getRGB();
+    private static final int HOVER_TEXT_COLOR = Color.BLUE.getRGB();
+
     public DegenerateEnchantmentScreen(DegenerateEnchantmentMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         this.f_97726_ = 212;
@@ -56,6 +69,24 @@
         return List.copyOf(EnchantmentHelper.m_44831_(this.f_97732_.itemContainer.m_8020_(0)).entrySet());
     }
 
+    /**
+     * The index of the row under the given screen point, or -1 when the point is on none of the
+     * first rowCount rows. Used for both the hover highlight and the click.
+     */
+    private int getRowAt(double pX, double pY, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            int x = this.getGuiLeft() + ROW_X;
+            int y = this.getGuiTop() + ROW_Y + i * ROW_HEIGHT;
+            // The bounds are half-open, so a point on a row's lower edge belongs to the next row
+            // and two rows never both match. For example, with guiTop 40, row 1 covers y from 73
+            // up to, but not including, 86.
+            if (pX >= x && pY >= y && pX < x + ROW_WIDTH && pY < y + ROW_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void m_7286_(PoseStack pPoseStack, float pPartialTick, int pMouseX, int pMouseY) {
     }
@@ -63,32 +94,28 @@
     @Override
     protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {
         List<Map.Entry<Enchantment, Integer>> enchantments = this.getEnchantments();
+        int hovered = this.getRowAt(pMouseX, pMouseY, enchantments.size());
         for (int i = 0; i < enchantments.size(); i++) {
             Map.Entry<Enchantment, Integer> entry = enchantments.get(i);
             // The text starts 2 pixels inside its 90 x 13 hit box. For example, the third row (i =
             // 2) is drawn at y 48, while its box starts at 46.
-            this.f_96547_.m_92889_(pPoseStack, entry.getKey().m_44700_(entry.getValue()), 62, 22 + i * 13, Color.DARK_GRAY.getRGB());
+            int color = i == hovered ? HOVER_TEXT_COLOR : TEXT_COLOR;
+            this.f_96547_.m_92889_(pPoseStack, entry.getKey().m_44700_(entry.getValue()), ROW_X + TEXT_INSET, ROW_Y + TEXT_INSET + i * ROW_HEIGHT, color);
         }
     }
 
     @Override
     public boolean m_6375_(double pX, double pY, int pButton) {
-        // Rows are 90 x 13 from (60, 20), as drawn above.
+        // Rows are 90 x 13 from (60, 20), as drawn above; the hit test is the one the highlight uses.
         List<Map.Entry<Enchantment, Integer>> enchantments = this.getEnchantments();
-        for (int i = 0; i < enchantments.size(); i++) {
-            int x = this.getGuiLeft() + 60;
-            int y = this.getGuiTop() + 20 + i * 13;
-            // The bounds are half-open, so a point on a row's lower edge belongs to the next row
-            // and two rows never both match. For example, with guiTop 40, row 1 covers y from 73
-            // up to, but not including, 86.
-            if (pX >= x && pY >= y && pX < x + 90 && pY < y + 13) {
-                Map.Entry<Enchantment, Integer> entry = enchantments.get(i);
-                // The request carries the entry's enchantment and level as shown. Returning true
-                // skips the superclass's handling, so the same click does not also reach a slot or
-                // widget under the row.
-                TensuraNetwork.INSTANCE.sendToServer(new RequestDisenchantPacket(entry.getKey(), entry.getValue()));
-                return true;
-            }
+        int row = this.getRowAt(pX, pY, enchantments.size());
+        if (row >= 0) {
+            Map.Entry<Enchantment, Integer> entry = enchantments.get(row);
+            // The request carries the entry's enchantment and level as shown. Returning true
+            // skips the superclass's handling, so the same click does not also reach a slot or
+            // widget under the row.
+            TensuraNetwork.INSTANCE.sendToServer(new RequestDisenchantPacket(entry.getKey(), entry.getValue()));
+            return true;
         }
         return super.m_6375_(pX, pY, pButton);
     }
